The loading dialog can be switched to a determinate bar, but nothing lets a caller say how far the work has got, so that bar never moves. Once the dialog has been created, its message and indeterminate flag are also frozen: later setter calls are silently ignored. Long multi-step work therefore can't tell the user anything useful.

Callers should be able to report an amount done out of a total, before or after creation, and get the spinner when the total isn't known. Changes to the message or indeterminate flag should also reach a dialog that has already been created. Callers who configure everything up front must see no difference.

The builder keeps two values, `message` and `indeterminate`, and its setters do nothing but assign them. `create()` then finds the `TextView` and the `ProgressBar` in the inflated layout, copies the two values across once and drops both views, because they are only local variables. After that the builder has no connection to what is on screen.

This leaves two gaps. The first is that `setIndeterminate(false)` promises a measured bar, but no value for the measurement exists anywhere: the only call made on the bar is `spinner.setIndeterminate(indeterminate)`. The bar stays at whatever position the layout gives it. The second is that a determinate bar only makes sense if it moves while the dialog is open, and a setter called after `create()` only changes a field that nothing reads again unless another dialog is built. Offering progress without closing the second gap would be close to useless, so I treat them as one need.

A caller could take the returned `AlertDialog` and look up the views by id, but that would spread this layout's ids across the program, and hiding them is what the builder is for. Another option is a dedicated dialog subclass with its own update methods. That would mean changing what `create()` hands back, or adding a second type alongside it. Keeping the two views as fields and letting the existing setters write through to them is smaller, and the class keeps the shape it has.

For the new value I want a single setter, `setProgress(int progress, int max)`, rather than separate ones for amount and total. The two numbers mean little apart, and taking them together avoids a moment when a new amount is drawn against an old total. Calling it also picks the mode: a positive total switches to the determinate bar, since a caller who reports 3 of 12 surely does not want a spinner that hides it. A total of zero or less means the size is unknown, which is common when a length is reported as -1, and it falls back to the spinner. In that case the last known amount and total are left alone.

The order of calls on the widget matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set first, then the maximum, then the amount. I put that sequence in one private method, `showProgress()`, used by `create()` and, through `setIndeterminate`, by every progress setter. It also means that going to the spinner and back with `setIndeterminate(false)` restores the last reported amount instead of losing it. A small `showMessage()` does the same job for the text.

Take a caller that sets `setIndeterminate(false)` and has finished 3 of 12 steps. Under the present lines the bar is told only that it is determinate, and the 3 and the 12 have nowhere to go. Under the new ones `setProgress(3, 12)` gives it a maximum of 12 and a progress of 3, a quarter full, and a later `setProgress(6, 12)` moves the open bar to half. For the message, `setLoadingMessage("Saving")` after creating with "Loading" leaves "Loading" on screen today; afterwards the view reads "Saving".

Existing use has to stay as it is. `LegacyPersonalizeFragment` holds the builder as a plain `AlertDialog.Builder`, so it can only reach inherited methods, and those keep their signatures. Before `create()` both views are null and the setters simply store, as now. If no progress is ever reported, `maxProgress` stays 0 and I leave the bar's maximum and position to the layout rather than impose a default such as 100. A message that was never set still reaches `setText` as null and shows empty.

The visible difference for existing code is that a setter called after `create()` now takes effect. I think that is what any such caller meant, but it brings a threading rule: touching a `TextView` belongs on the main thread, so once a dialog exists the setters do too, and the header comment should say so. That comment also claims the setters must run before `create()`, which stops being true and has to be rewritten. If one builder creates several dialogs, the fields point at the latest, and only that one follows later calls. The builder now also holds views for as long as it is itself held, which seems acceptable for something this short-lived.

Out-of-range amounts need no code here, because `ProgressBar` clamps progress between zero and its maximum, so 15 of 12 shows as full. One thing still has to be checked in the layout resource: if `Loading_Progress` uses a style that only allows the indeterminate mode, the widget refuses to leave it, and the layout would need a horizontal style before any measured bar appears. That limit already applies to `setIndeterminate(false)`.

Tests should pin down that 3 of 12 reported before `create()` and the same values reported afterwards leave the bar in the same state, with maximum 12 and progress 3. They should also cover a total of -1 returning to the spinner, `setIndeterminate(false)` then bringing back the last known amount, a message changed after creation through both the text and resource setters, and a builder with no progress reported leaving the layout's own maximum in place.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog whose body is a message and a progress bar. The setters only store the
- * message text and the indeterminate flag. create() builds the base dialog, inflates the loading
- * layout into it and copies both values into its views, so the setters must run before create() to
- * take effect. The inherited setMessage methods store into that same message rather than the
+ * Builds an alert dialog whose body is a message and a progress bar. The setters store the message
+ * text, the indeterminate flag and the progress. create() builds the base dialog, inflates the
+ * loading layout into it and copies the stored values into its views. The setters may also be
+ * called after create(): they then update the most recently created dialog at once, and must be
+ * called on the main thread. The inherited setMessage methods store into that same message rather than the
  * standard dialog message.
  */
 package epic.mychart.android.library.dialogs;
@@ -29,6 +30,16 @@
      */
     private boolean indeterminate = true;
     private CharSequence message;
+    /**
+     * Last known progress. A maximum of 0 means none was reported, and the layout's values stand.
+     */
+    private int progress;
+    private int maxProgress;
+    /**
+     * Views of the most recently created dialog, null until create() has run.
+     */
+    private TextView messageView;
+    private ProgressBar progressBar;
 
     public LoadingDialogBuilder(Context context) {
         super(context, R.style.WP_Compat_Dialog_Light_NoMinWidth);
@@ -44,7 +55,23 @@
 
     public LoadingDialogBuilder setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        showProgress();
         return this;
+    }
+
+    /**
+     * Reports how much of the work is done and switches to a determinate bar.
+     *
+     * @param progress the amount done so far, out of max
+     * @param max      the total amount; zero or less means the total is unknown, which shows the
+     *                 indeterminate spinner and keeps the last known progress
+     */
+    public LoadingDialogBuilder setProgress(int progress, int max) {
+        if (max > 0) {
+            this.progress = progress;
+            this.maxProgress = max;
+        }
+        return setIndeterminate(max <= 0);
     }
 
     /**
@@ -57,12 +84,14 @@
 
     public LoadingDialogBuilder setLoadingMessage(CharSequence message) {
         this.message = message;
+        showMessage();
         return this;
     }
 
     public LoadingDialogBuilder setLoadingMessage(int messageId) {
         // The resource is resolved now, when the setter is called, not when create() runs.
         this.message = getContext().getString(messageId);
+        showMessage();
         return this;
     }
 
@@ -80,13 +109,31 @@
         View layout = inflater.inflate(R.layout.wp_loading_dialog, dialogRoot, false);
         dialog.setView(layout);
 
-        TextView messageView = (TextView) layout.findViewById(R.id.wp_loading_message);
+        messageView = (TextView) layout.findViewById(R.id.wp_loading_message);
         // If no message was set, null is passed and the text view shows empty.
-        messageView.setText(message);
+        showMessage();
 
-        ProgressBar spinner = (ProgressBar)layout.findViewById(R.id.Loading_Progress);
-        spinner.setIndeterminate(indeterminate);
+        progressBar = (ProgressBar) layout.findViewById(R.id.Loading_Progress);
+        showProgress();
 
         return dialog;
     }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The bar ignores progress while it is indeterminate, so the mode must be set first.
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate && maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+    }
 }
